The fans list adapter fails badly when its rows and its data drift apart. The avatar and follow button handlers look the user up by the position captured at bind time. If the list is cleared or shortened before the RecyclerView is told, a tap can crash with an index error or act on a different person. An each_other value other than 0 or 1 leaves a recycled button showing the previous row's label and still clickable. Opening a profile also fails if the adapter is ever given a non-Activity context. Taps on stale rows should be ignored, unknown states should be shown safely, and profile launches should not fail.

Today `onBindViewHolder` installs two click handlers, one on `ivHead` and one on `btnGuanzhu`. Both call `users.get(position)` when the tap happens, and `position` is the parameter the row was bound with. The header comment says the add, insert and clear methods do not notify the RecyclerView. So the list behind a row can change while the row still sits on screen with its old handlers. The lookup then runs against whatever the list holds at tap time, not against what the row shows.

Take a list of three users with the third row bound at position 2 to user C. A refresh in the fans activity calls `clearUsers()` and then `addUsers(...)` with a one-element page. If the user taps that third avatar before the notification lands, `users.get(2)` on a list of size 1 throws IndexOutOfBoundsException and the app crashes. If the new list is instead larger but in a different order, there is no crash. The profile that opens, or the user handed to `onFollowClick`, is whoever now sits at index 2, not C. Both outcomes are errors. The second is worse because it is silent and can follow or open the wrong person.

I want every tap to work on the user the row was bound to, and only while that user is still at the row's live position. I will add a private helper, `getBoundUser`, that takes the holder and the bound `FollowUser`. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `users.size()`. It also returns null when the entry at that index is not the same object the row was bound with. Otherwise it returns that entry. Both handlers call it and simply return on null. With the example above, the tap on the third row gets adapter position 2, sees size 1, gets null, and nothing happens. No exception is thrown and no action is taken.

The code suggests two other ways to do this. One is to capture `follow_user` in the closure and always act on it. That never crashes, but it would happily follow or open a user after the list has already been emptied for a refresh. I prefer ignoring such taps. The other way is to keep `users.get(position)` and only add a bounds check. That stops the crash but keeps the wrong-person case. Checking both position and identity covers both. I compare by reference rather than by `getUser_id()`, because that value comes from the model and I do not want to guess its type.

There is a trade-off here. A refresh that replaces the entries with fresh objects and never notifies the RecyclerView leaves its old rows unresponsive until they are rebound. The identity check fails for every one of them. Those rows show stale data, so doing nothing is the honest outcome. The fans activity probably notifies after `addUsers`, and that brings the rows back through `onBindViewHolder` with the new objects.

To use the bound user inside the anonymous classes, I will declare `follow_user` as `final`. That matches how `holder` and `position` are already declared in the signature. I do not rely on effectively-final capture.

The follow button handler has a second weakness. It calls `followClickListener.onFollowClick` by reading the field at tap time. If someone calls `setOnFollowClickListener(null)` after rows are bound, the next tap throws NullPointerException. I will keep reading the field at tap time, so a replaced listener still takes effect on existing rows, but return early when it is null. The bind-time branch also gains an else that calls `setOnClickListener(null)`. Without it, a holder recycled from an earlier bind keeps whatever handler it had, and that handler closes over an old holder state and an old `follow_user`. I will update the comment above that branch to say what happens in both cases.

The `each_other` block handles 0 and 1 and does nothing for any other value. Because holders are recycled, "nothing" means the button keeps the text, background, colour and click handler of the previous row bound to it. For example, a row with `each_other` 2 bound into a holder that last showed an `each_other` 1 user would read as `huxiangguanzhu` in the yiguanzhu style. That state is false for this user, and the button is still live for the listener. I will add an else branch. It applies the guanzhu text, background and white text, so no stale label survives, and it calls `setEnabled(false)`, so the listener is never handed a user in a state the adapter does not understand. Disabling means the two known branches must call `setEnabled(true)`. Otherwise a holder disabled once would stay disabled after being rebound to a normal user. A disabled Button does not dispatch clicks, so the follow handler needs no extra check for this.

I choose the guanzhu look over hiding the button. Hiding it would also need `View.VISIBLE` restored in the other branches. It would also make the row layout jump for a value that is probably rare. The comment above the block currently describes only 0 and 1. I will extend it to cover the fallback and explain why it exists.

The avatar handler calls `context.startActivity(intent)` with no flags. Its comment says this works when the context is an Activity. The fans activity passes `this`, so today's path is fine. But the constructor accepts any `Context`, and an application context would make `startActivity` throw AndroidRuntimeException at the moment of the tap. I will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. For the existing caller the intent is unchanged: the same `user_id` and `action_name` extras, the same class, and no flag. I will rewrite the comment so it no longer claims the launch requires an Activity.

I will also extend the class header comment. It currently promises that tapping the avatar opens the user's page and tapping the button hands the user to the listener, without any conditions. After this change both taps are ignored for stale rows, and an unknown `each_other` disables the button. A reader of the header should know that.

Several things stay as they are. The public methods keep their names and signatures. `addUsers`, `clearUsers`, `setOnFollowClickListener` and the `OnFollowClickListener` interface are called exactly as before. For a row whose data has not moved, both handlers behave as before: the intent extras and the value passed to `onFollowClick` are the same user that `users.get(position)` would have returned, because that user is at the adapter position and is the bound object. The Glide loading, the nickname text and the layout inflation are untouched.

A test should bind three users and then replace the list with one user without notifying. A tap on the third row's avatar and button must start no activity and make no listener call, where today it throws. A second test should reorder the list without notifying and check that a tap on a row does nothing rather than reporting the user now at that index. A third should bind a user with `each_other` 1, rebind the same holder to a user with `each_other` 2, and expect the guanzhu text with the button disabled. It should then rebind to a 0 user and expect the button enabled again. A fourth should set the listener to null after binding and check that a tap no longer throws. A last case should build the adapter with an application context and check that the started intent carries the new-task flag, while an Activity context leaves the flags as they were.

@@ -3,9 +3,13 @@
  * depend on each_other. Callers fill the list through the add, insert and clear methods, which do
  * not notify the RecyclerView. Tapping the avatar opens OtherUserCenterActivity for that user.
  * Tapping the button hands the user to the OnFollowClickListener, which decides what happens next.
+ * Taps on a row whose entry is no longer at that row's position in the list are ignored instead of
+ * failing or acting on another entry, and an each_other value other than 0 or 1 shows the guanzhu
+ * look with the button disabled.
  */
 package com.torlavan.punch.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -72,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final FansUserAdapter.ViewHolder holder, final int position) {
-        FollowUser follow_user = users.get(position);
+        final FollowUser follow_user = users.get(position);
         holder.tvNickname.setText(follow_user.getUsername());
         // A non-blank avatar URL is loaded with a circle crop and shows the default avatar as a
         // placeholder while loading. A blank or null URL loads the default avatar image directly,
@@ -86,38 +90,66 @@
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The click acts on the user this row was bound to, and only while that user is
+                // still at the row's adapter position; a stale row (list cleared or reordered
+                // without notifying the RecyclerView) ignores the tap.
+                FollowUser clicked = getBoundUser(holder, follow_user);
+                if (clicked == null) {
+                    return;
+                }
                 // The intent carries the clicked user's id under "user_id" and a fixed label under
-                // "action_name". It is started from the adapter's context with no new-task flag,
-                // so this works when that context is an Activity.
+                // "action_name". A context that is not an Activity has no task to start into, so
+                // the new-task flag is added in that case instead of letting startActivity fail.
                 Intent intent = new Intent();
-                intent.putExtra("user_id", users.get(position).getUser_id());
+                intent.putExtra("user_id", clicked.getUser_id());
                 intent.putExtra("action_name", "粉丝列表点击头像");
                 intent.setClass(context, OtherUserCenterActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
         // each_other 0 sets R.string.guanzhu, the guanzhu background and white text; each_other 1
         // sets R.string.huxiangguanzhu, the yiguanzhu background and the story_read_send_useful
-        // colour.
+        // colour. Any other value is not a state this row knows how to act on: it gets the
+        // guanzhu look so a recycled row never keeps the previous entry's text and style, and the
+        // button is disabled so the listener is never handed a user in an unknown state.
         if(follow_user.getEach_other() == 0) {
+            holder.btnGuanzhu.setEnabled(true);
             holder.btnGuanzhu.setText(R.string.guanzhu);
             holder.btnGuanzhu.setBackgroundResource(R.drawable.shape_other_user_center_guanzhu_bg);
             holder.btnGuanzhu.setTextColor(context.getResources().getColor(R.color.white));
         } else if(follow_user.getEach_other() == 1) {
+            holder.btnGuanzhu.setEnabled(true);
             holder.btnGuanzhu.setText(R.string.huxiangguanzhu);
             holder.btnGuanzhu.setBackgroundResource(R.drawable.shape_other_user_center_yiguanzhu_bg);
             holder.btnGuanzhu.setTextColor(context.getResources().getColor(R.color.story_read_send_useful));
-        }
-
-        // The button handler is attached only if a listener was set before this row was bound.
+        } else {
+            holder.btnGuanzhu.setEnabled(false);
+            holder.btnGuanzhu.setText(R.string.guanzhu);
+            holder.btnGuanzhu.setBackgroundResource(R.drawable.shape_other_user_center_guanzhu_bg);
+            holder.btnGuanzhu.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        // The button handler is attached only if a listener was set before this row was bound;
+        // otherwise any handler left on a recycled row is cleared. The handler passes the user
+        // this row was bound to, and ignores the tap once that user is no longer at the row's
+        // position or the listener has since been set to null.
         if(followClickListener != null) {
             holder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    followClickListener.onFollowClick(v, users.get(position));
+                    FollowUser clicked = getBoundUser(holder, follow_user);
+                    if (clicked == null || followClickListener == null) {
+                        return;
+                    }
+                    followClickListener.onFollowClick(v, clicked);
                 }
             });
+        } else {
+            holder.btnGuanzhu.setOnClickListener(null);
         }
     }
 
@@ -136,6 +168,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user a row was bound to if that user is still at the row's adapter position,
+     * or null when the row no longer has a position or the list was changed through addUser,
+     * insertUsers, addUsers or clearUsers without notifying the RecyclerView, so that a click on
+     * such a row neither throws IndexOutOfBoundsException nor acts on a different user.
+     */
+    private FollowUser getBoundUser(FansUserAdapter.ViewHolder holder, FollowUser boundUser) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+            return null;
+        }
+        FollowUser current = users.get(adapterPosition);
+        return current == boundUser ? current : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
